Keyword search can show results for the wrong word. If the user searches once, then changes the text and searches again before the first reply arrives, whichever reply comes back last fills the list. An older reply can overwrite newer results. Only results for the most recent search should appear.

Every keyword search goes through postZiQuDianSelect with an empty addressArea. The callback sends any such reply to the search branch. The only check there is whether the search box is now empty, which covers a late reply after the box was cleared. Nothing ties a reply to the keyword that produced it. The requests are asynchronous and nothing cancels an earlier one, so two quick searches can finish in either order. Take a search for "mong" followed by a search for "tsuen". If the "tsuen" reply arrives first and the "mong" reply second, searchAdapter ends up holding the "mong" points while the box says "tsuen". The list looks current but shows the wrong points.

The callback already has an anonymous class that captures addressArea. Making selectWhere final lets it capture the keyword as well. The remaining question is what to compare it against. Comparing with the live box text would be wrong: a user who edits the text but has not pressed search yet would get no results at all for the search they did make. The thing that matters is which search was sent last. So I keep the most recent keyword in a field, set it inside postZiQuDianSelect whenever addressArea is empty, and have the search branch return early when its selectWhere does not equal that field. Setting it inside the method instead of in onEditorAction means every keyword request, from whatever caller, counts.

With the fix, in the "mong"/"tsuen" example the field holds "tsuen" once the second request goes out. The "tsuen" reply is shown and the later "mong" reply is dropped. If the same keyword is searched twice, both replies match and both are shown, which is harmless because they carry the same data. The existing empty-box check stays in front, so clearing the box still restores the region block. Region requests pass non-empty area codes, so they never change the field and their routing stays as it is. The existing comment about addressArea being final has to be updated to cover selectWhere too.

A Robolectric test could issue two searches, deliver the first reply after the second, and assert that the search list holds only the second keyword's points.

@@ -89,6 +89,11 @@
      */
     private RecyclerView mSearchListview;
     private TakeYourselfChargeAdapter searchAdapter;
+    /**
+     * Keyword of the most recent search request. A search response for any other keyword is stale
+     * and is dropped, so an older reply cannot overwrite newer results.
+     */
+    private String mLatestSearchWord;
 
     private AspectImageView mTopImage;
 
@@ -326,9 +331,12 @@
     /**
      * 自取点查询
      */
-    private void postZiQuDianSelect(final String addressArea, String selectWhere) {
-        // addressArea is final because the anonymous callback reads it later to decide where the
-        // results go.
+    private void postZiQuDianSelect(final String addressArea, final String selectWhere) {
+        // addressArea and selectWhere are final because the anonymous callback reads them later to
+        // decide where the results go and whether a search result is still current.
+        if (TextUtils.isEmpty(addressArea)) {
+            mLatestSearchWord = selectWhere;
+        }
         PostZiQuDianSelectBean postZiQuDianSelectBean = new PostZiQuDianSelectBean();
         postZiQuDianSelectBean.setAddressArea(addressArea);
         postZiQuDianSelectBean.setSelectWhere(selectWhere);
@@ -356,6 +364,11 @@
                     if (TextUtils.isEmpty(mSearchEdit.getText().toString())) {
                         return;
                     }
+                    // A newer search may have been sent while this one was in flight. Responses can
+                    // arrive in any order, so only the response for the latest keyword is shown.
+                    if (!selectWhere.equals(mLatestSearchWord)) {
+                        return;
+                    }
                     // Search results replace the region block until the box is emptied again.
                     mSearchListview.setVisibility(View.VISIBLE);
                     mSelfPointListLayout.setVisibility(View.GONE);
